When `addLovRelations` finds an existing relation with the same item, base item and direction, it writes the new required flag, empty-value flag and label straight into that relation's dictionary and returns without storing anything. Adding a new relation and removing one both build a fresh array and store it for the LOV. The update does neither. Whatever `getLovRelations` handed out is changed underneath its owner, and the change is never recorded for this transaction.

Updating a relation should behave like the other two operations. It should leave the existing dictionaries alone and store a complete new set of relations. The two update paths should also stop duplicating their logic.

There are three public `addLovRelations` overloads. Two of them carry the real logic: the boolean one, which resolves the target item's prompt itself, and the seven-argument one, which takes the label from the caller. The six-argument overload just resolves the prompt and delegates to the seven-argument one. Both working overloads run the same loop over the array from `getLovRelations`. Each compares `lovItemName`, `lovBaseItemName` and `lovDirection` against the arguments. On the first match it calls `put` directly on `lovRelations[i]` and returns. With no match, it fills a `newRelations` array one longer than the current one, appends a fresh `ArrayMap`, and passes the result to `setLovRelations`.

That asymmetry is the weakness. The append path and `removeLovRelations` both finish with `setLovRelations`, which puts an array into the root transaction under the key from `getLovRelationsKey`. The update path never reaches `setLovRelations`. A comment in the boolean overload says so outright: the dictionary is changed in place and `newRelations` is discarded. So the update only works if the dictionary handed out by `getLovRelations` happens to be the live object the rest of the framework reads later.

That assumption is fragile. `getLovRelations` is inherited, and it probably returns the relations already put into the transaction when there are some, and the relations derived from the region metadata otherwise. In the second case, the in-place update writes into dictionaries that come from metadata. Those may well be cached and shared beyond this one transaction, and the transaction's own store still holds nothing for this LOV. Either way, a caller that updates a relation gets weaker guarantees than one that adds or removes a relation.

The fix I want is to treat relations as immutable once they are handed out. An update should build a copy of the matched dictionary with the new values and a new array holding that copy in the matched slot. That array goes to `setLovRelations` exactly as the append path does. The original dictionaries and the original array are never touched.

A simpler option is to keep the in-place `put` calls and add a `setLovRelations(context, lov, lovRelations)` before the return. That would record the relations in the transaction, but the possibly shared dictionaries would still be changed, so it fixes only half of the problem. A full deep copy of every relation is the other extreme, and it is not needed. The relations that are not touched can be shared between the old and the new array, because after this change nothing in this class writes into a relation dictionary anymore. `removeLovRelations` already shares untouched entries the same way.

Both working overloads need the same update, so I fold the shared logic into one private helper instead of writing the copy twice. The helper takes the relations array, the triple, the required flag as a string, the empty-value flag as a string or null, and the label. It finds the first match, builds either the same-length array with the copied-and-updated entry or the array one longer with the appended entry, and stores it. The boolean overload passes `"Y"` or `"N"` for both flags, as it does today. The seven-argument overload passes its `lovRequired` as given and null for the empty-value flag. That matches today's behaviour, where that path never writes `lovEmptyValueAllowed`, neither on a match nor on a new relation.

The null handling follows from those cases. When the empty-value flag is null, the helper neither puts the key into a new relation nor overwrites it in the copy. Because the copy starts from every key of the existing dictionary, an `lovEmptyValueAllowed` set earlier through the boolean overload survives a later update through the seven-argument overload. It survives in place today as well.

To copy, I walk `keys()` of the existing dictionary with an `Enumeration` and put each key and value into a new `ArrayMap` sized a little above the existing size. That keeps every extra key a relation might carry, not only the six this class writes. It also keeps the relation as the same kind of map the append path creates. `Enumeration` is the only new import.

The match semantics stay exactly as they are. The search stops at the first entry whose triple matches, just as the `return` did. So entries after the match are still not dereferenced during the search, and a null entry before the match still fails the same way. On a match, the order of the remaining entries is kept because the whole array is copied with `System.arraycopy` before the one slot is replaced. On no match, every existing entry keeps its position and the new relation goes at the last index, as before. The puts on a new relation keep their order: item, base item, direction, required flag, optional empty-value flag, label.

Take a stored array with one relation: `lovItemName` "Item1", `lovBaseItemName` "Base", `lovDirection` "CRITERIA", `lovRequiredFlag` "N". Then call the boolean overload with uiNodeName "Item1", regionItemName "Base", direction "CRITERIA", required true, empty allowed false. Today that relation object itself becomes required "Y", empty allowed "N", with the resolved prompt as label, and nothing is stored. With the helper, the original object still says "N". The stored array has length 1 and holds a different object with "Y", "N" and the prompt, plus the three identifying keys copied over.

Now take two unrelated relations and call the seven-argument overload with a triple that matches neither. Today and afterwards alike, the stored array has length 3, the first two entries are the same objects as before, and the third holds five keys with no `lovEmptyValueAllowed`. The no-match path therefore shows no behaviour change.

One change callers can notice: an update now always stores a full set of relations for the LOV in the transaction, and the dictionary obtained from an earlier `getLovRelations` call no longer reflects the update. Nothing in this class keeps such a reference across calls. `OAMessageLovChoiceBean`, the one outside caller of `addLovRelations` and `removeLovRelations` I know of, goes through the public methods, whose signatures stay as they are. So I expect the only visible effect to be that the update actually sticks for the transaction. The exceptions for missing arguments and a missing target item are raised before the helper is reached and stay untouched.

Several comments become false and need mending. The comment in the boolean overload about in-place changes and the skipped `setLovRelations` goes away along with the loop. The javadoc of the seven-argument overload gains a sentence saying the update is a stored copy. The javadoc of `setLovRelations` should say that every add, update and remove replaces the stored array as a whole. The comment on the six-argument overload stays true, because that path still never sets `lovEmptyValueAllowed`.

A test should pin down the following. The dictionary returned before an update is unchanged afterwards. The array passed to `setLovRelations` on a match has the same length as before, with the updated copy at the matched index and every other entry identical by reference. A boolean-overload match writes both flags, while a seven-argument match leaves an existing `lovEmptyValueAllowed` as it was. A no-match call appends at the last index with the same keys as today. A second matching relation further down the array is left alone.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.webui;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -136,55 +137,11 @@
       throw new OAException("FND", "INVALID_LOV_RELATIONS_TO_ADD");
     }
 
-    // number of relations
-    int numRelations = lovRelations.length;
-
-    // new relation array
-    Dictionary[] newRelations = new Dictionary[numRelations+1];
-
-    // Loop over current relations looking for a match to this target regionItemName  
-    // uiNodeName (LOV's own uiNodeName) and the lovDirection of the relationship
-    for (int i = 0; i < numRelations ; i++)
-    {
-      // A relation is identified by the triple of lovItemName, lovBaseItemName and lovDirection. A
-      // second add with the same triple updates flags and label instead of appending a duplicate.
-      if ((uiNodeName.equals(lovRelations[i].get("lovItemName")))&&
-          (regionItemName.equals(lovRelations[i].get("lovBaseItemName")))&&
-          (lovDirection.equals(lovRelations[i].get("lovDirection"))))
-      {
-        // If Matching relationship found then set the values for reqd and empty allowed
-        lovRelations[i].put("lovRequiredFlag", (lovRequiredFlag ? "Y":"N"));
-        lovRelations[i].put("lovEmptyValueAllowed", (lovEmptyValueAllowed ? "Y":"N"));
-        lovRelations[i].put("attributeLabelLong", promptName);
-        // On a match the existing dictionary is changed in place and newRelations is discarded, so
-        // setLovRelations is not called on this path.
-        return;
-      } 
-      else
-      {
-        // Add original relation to new list
-        newRelations[i] = lovRelations[i];
-      }
-    }
-    
-    // Use ArrayMap by default
-    Dictionary relation = new ArrayMap(5);
-
-    // Populate for the new relation                                  
-    relation.put("lovItemName",       uiNodeName);            // lovItemName
-    // A new relation is always appended after all existing ones, so the array grows by exactly one
-    // entry. Flags are stored as "Y" or "N".
-    relation.put("lovBaseItemName",  regionItemName);          // lovBaseItemName
-    relation.put("lovDirection",      lovDirection);           // lovDirection
-    relation.put("lovRequiredFlag",   (lovRequiredFlag ? "Y":"N"));    // lovRequiredFlag
-    relation.put("lovEmptyValueAllowed",   (lovEmptyValueAllowed ? "Y":"N"));  // lovEmptyValueAllowed
-    relation.put("attributeLabelLong",  promptName);
-    
-    // Add at last index
-    newRelations[numRelations] = relation;
-
-    // Store the new relations for this LOV
-    setLovRelations(context, lov, newRelations);
+    // A second add with the same lovItemName, lovBaseItemName and lovDirection updates flags and
+    // label of a copy of that relation instead of appending a duplicate. Flags are stored as
+    // "Y" or "N". Either way the complete new set of relations is stored for this LOV.
+    storeLovRelation(context, lov, lovRelations, uiNodeName, regionItemName, lovDirection,
+                     (lovRequiredFlag ? "Y":"N"), (lovEmptyValueAllowed ? "Y":"N"), promptName);
   }
 
    /**
@@ -251,6 +208,8 @@
    * Adds a criteria or result relationship to the LOV-BC. 
    * This method is used to programmatically add a relationship. 
    * An existing relationship with the same item, base item and direction is updated instead.
+   * The update is made on a copy of that relationship, which is stored with the other relations;
+   * dictionaries obtained earlier from getLovRelations are not changed.
    *
    * @param mwb The webBean corresponding to the mainAp item
    * @param baseItemName The name of the item this one is relating to
@@ -287,50 +246,88 @@
     }
     
 
+    // The match uses the same triple as the boolean overload. Only lovRequiredFlag and
+    // attributeLabelLong are set; lovEmptyValueAllowed is left out of a new relation and kept as
+    // it is on a matched one. The required flag is stored exactly as passed in.
+    storeLovRelation(context, lov, lovRelations, itemName, baseItemName, lovDirection,
+                     lovRequired, null, attributeLabelLong);
+  }
+
+  /**
+   * Merges one relation into a copy of the given relations and stores that copy for the LOV.
+   * A relation is identified by the triple of lovItemName, lovBaseItemName and lovDirection.
+   * If a relation with the triple exists, the first one is replaced by a copy carrying the new
+   * flags and label; otherwise the new relation is appended at the last index. Neither the
+   * array nor the dictionaries passed in are changed.
+   *
+   * @param lovEmptyValueAllowed "Y", "N", or null to neither add nor overwrite the value
+   */
+  private void storeLovRelation(OAPageContext context,
+                                OAWebBeanLov lov,
+                                Dictionary[] lovRelations,
+                                String itemName,
+                                String baseItemName,
+                                String lovDirection,
+                                String lovRequiredFlag,
+                                String lovEmptyValueAllowed,
+                                String attributeLabelLong)
+  {
     // number of relations
     int numRelations = lovRelations.length;
 
-    // new relation array
-    Dictionary[] newRelations = new Dictionary[numRelations+1];
-
-    // Loop over current relations looking for a match to this target criteria item
-    // UINodeName (LOV's own UINodeName) and the lovDirection of the relationship
+    // Find the first relation matching the triple
+    int matchIndex = -1;
     for (int i = 0; i < numRelations ; i++)
     {
-      // The match uses the same triple as the boolean overload. Only lovRequiredFlag and
-      // attributeLabelLong are replaced on a match.
       if ((itemName.equals(lovRelations[i].get("lovItemName")))&&
           (baseItemName.equals(lovRelations[i].get("lovBaseItemName")))&&
           (lovDirection.equals(lovRelations[i].get("lovDirection"))))
       {
-        // If a Matching relationship found then replace values
-        lovRelations[i].put("lovRequiredFlag", (lovRequired));
-        lovRelations[i].put("attributeLabelLong", (attributeLabelLong));
-        // Like the boolean overload, a matched relation is updated in place and nothing is stored
-        // again.
-        return;
-      } 
-      else
-      {
-        // Add original relation to new list
-        newRelations[i] = lovRelations[i];
-      }
-    }
-    
-    // Use ArrayMap by default
-    Dictionary relation = new ArrayMap(5);
-
-    // Populate newly added relation                                  
-    relation.put("lovItemName",       itemName);               // lovItemName
-    // The required flag is stored exactly as passed in, so any string other than "Y" is kept as it
-    // is.
-    relation.put("lovBaseItemName",   baseItemName);           // lovBaseItemName
-    relation.put("lovDirection",      lovDirection);           // lovDirection
-    relation.put("lovRequiredFlag",   (lovRequired));          // lovRequiredFlag
-    relation.put("attributeLabelLong",  attributeLabelLong);
-
-    // Add at last index
-    newRelations[numRelations] = relation;
+        matchIndex = i;
+        break;
+      }
+    }
+
+    Dictionary[] newRelations;
+    if (matchIndex != -1)
+    {
+      // Same number of relations, the matched one is replaced by an updated copy
+      newRelations = new Dictionary[numRelations];
+      System.arraycopy(lovRelations, 0, newRelations, 0, numRelations);
+
+      Dictionary existing = lovRelations[matchIndex];
+      Dictionary updated = new ArrayMap(existing.size() + 2);
+      Enumeration keys = existing.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        updated.put(key, existing.get(key));
+      }
+      updated.put("lovRequiredFlag", lovRequiredFlag);
+      if (lovEmptyValueAllowed != null)
+        updated.put("lovEmptyValueAllowed", lovEmptyValueAllowed);
+      updated.put("attributeLabelLong", attributeLabelLong);
+      newRelations[matchIndex] = updated;
+    }
+    else
+    {
+      // One more relation than before, the existing ones keep their positions
+      newRelations = new Dictionary[numRelations+1];
+      System.arraycopy(lovRelations, 0, newRelations, 0, numRelations);
+
+      // Use ArrayMap by default
+      Dictionary relation = new ArrayMap(5);
+      relation.put("lovItemName",       itemName);               // lovItemName
+      relation.put("lovBaseItemName",   baseItemName);           // lovBaseItemName
+      relation.put("lovDirection",      lovDirection);           // lovDirection
+      relation.put("lovRequiredFlag",   lovRequiredFlag);        // lovRequiredFlag
+      if (lovEmptyValueAllowed != null)
+        relation.put("lovEmptyValueAllowed", lovEmptyValueAllowed);  // lovEmptyValueAllowed
+      relation.put("attributeLabelLong",  attributeLabelLong);
+
+      // Add at last index
+      newRelations[numRelations] = relation;
+    }
 
     // Store the new relations for this LOV
     setLovRelations(context, lov, newRelations);
@@ -400,7 +397,9 @@
   }
 
   /**
-   * Stores the new set of relations in the transaction of the root AM
+   * Stores the new set of relations in the transaction of the root AM.
+   * Adding, updating and removing relations all store a complete new array through this
+   * method; the stored relations are never changed in place.
    * @param lov The lov webbean instance
    * @param lovRelations Array of Dictionary of lov relations to set
    */
